The navigation tests rely on state that other tests can leave behind. The logged-out Me tab test assumes nobody is logged in, but the login flag is a static field that survives from test to test, so the result depends on run order. The click helpers also treat whatever intent heads the started-activity queue as the one the click just caused, so an earlier, unconsumed start would be credited to the wrong click. Each test should start logged out, and each click check should only accept an intent that click really started.

The class drives the home activity through tab clicks and reads what each click did in two ways. Either it looks at view visibility, or it pops the next started intent from the activity's shadow and compares its component class. One test, meLeadsToLoginWhenLoggedOut, also depends on the application's login state. It expects the Me tab to show "登录/注册" and the wddd row to lead to LoginActivity. It ends with assertTrue(!MyApplication.isLogin).

The first weakness is that nothing in the class ever sets that state. MyApplication.isLogin is read as a plain static field. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so a static field keeps whatever value the last writer gave it. If any earlier test, in this class or another, logs in or sets the flag, this test starts logged in. The Me tab would then probably show a user name instead of "登录/注册", and the wddd click would probably open an order page instead of LoginActivity. The test name promises a logged-out start that the test never arranges. Its final assertion only notices the problem after the damage is done, and only if nothing in between cleared the flag.

The fix I want is to pin the state, not to loosen the check. A @Before method sets MyApplication.isLogin to false, so every test here starts as a fresh install would. An @After method sets it to false again, so nothing this class does leaks into the classes run after it. If AppTest has its own @Before, JUnit runs it before the subclass method. That does no harm, because launch() is only called inside the test bodies, after both have run. I give the methods distinct names so they do not shadow anything AppTest may define.

I considered setting the flag only inside meLeadsToLoginWhenLoggedOut. But launch() in the other tests may also behave differently when logged in, since the home page or the Me tab may read the flag while being built. A class-wide hook makes every test independent of order at the same cost. I also want the logged-out test to state its precondition. It gets an assertTrue(!MyApplication.isLogin) before launch(), next to the one it already has at the end, which stays. That documents what the hook guarantees and fails loudly if the hook ever stops clearing the flag.

The second weakness is in the opened helper and in the two places that call getNextStartedActivity directly. getNextStartedActivity removes and returns the oldest queued intent. It says nothing about when that intent was queued. Say launch() or an earlier tab switch starts an activity nobody consumes, with component X. Then opened(home, R.id.sz) returns X's class name, not SettingActivity's. The assertion then fails with a confusing message, or passes by accident if X happens to match. So the helper's contract, "the intent it started", is stronger than what it checks.

The cure is to require an empty queue just before the click. ShadowActivity can peek at the queue without consuming it, through peekNextStartedActivity. A small helper, assertNoPendingStart, asserts that the peek is null and gives a message saying a start is still pending from an earlier step. opened calls it before performClick. I mend its comment to say why, and keep the note about consumption and the null-intent failure, which is still true.

I chose peeking and asserting over draining the queue before each click. Draining would quietly throw away a start that no test expected, which hides behaviour rather than checking it. Asserting emptiness is strictly sharper. While the current tests pass, the queue is already empty at these points, because otherwise opened would be returning the wrong class today. So the new assertions hold now and only catch future regressions.

The same attribution problem exists where the tests pop intents themselves. In the footprints test, the restaurant row is clicked and the next started intent is expected to be RestaurantInfoActivity. Before row.performClick I check that nothing is pending, so the tab switch to zuji_ll cannot have queued something that gets taken for the row's start. In moreOpensSettingsPagesAndChecksTheVersion, the cjwt click is read with getNextStartedActivity so its url extra can be checked. opened(home, R.id.sz) has just consumed its own intent, so the queue should be empty again. I assert that before clicking cjwt, so the FAQ intent and its "http://www.site.example/html5/app/question.jsp" extra really belong to that click.

The version check deserves one more sharpening in the same spirit. The test waits until the toast text is "已是最新版本", which means the app judged itself up to date. An up-to-date answer should not leave the screen, so after the idleUntil the queue should still be empty. If the update path ever started a download or web page alongside the toast, the current test would pass. With assertNoPendingStart after the wait, it fails.

To show the effect on examples: suppose a previous test left MyApplication.isLogin true. Today, meLeadsToLoginWhenLoggedOut probably fails on the username text. With the hooks, the flag is false before launch(), the new leading assertion passes, and the test behaves as its name says. Or suppose the more_ll tab switch queued an intent for some class Y. Today, opened(home, R.id.sz) returns Y's name and the comparison with SettingActivity reports a misleading mismatch. With the change, the failure names the real cause, a start left pending before the sz click.

The remaining edits follow from these. The static import gains assertNull, and org.junit.Before and org.junit.After are imported next to org.junit.Test. No other file refers to this class, and opened keeps its signature and return value, so nothing elsewhere is affected. No existing assertion is removed or weakened. The tab-visibility checks, list counts, row texts, toast wait and the trailing logged-out assertion all stay as they are.

@@ -9,6 +9,7 @@
 package com.teltevan.yihuitianxia.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.teltevan.yihuitianxia.bean.Zuji;
 import com.teltevan.yihuitianxia.sqlite.DBManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,43 @@
 public class MainNavigationTest extends AppTest {
 
 	/**
+	 * MyApplication.isLogin is a static field, so it keeps whatever value an earlier test in the
+	 * same sandbox left behind. Every test here starts from the logged-out state of a fresh
+	 * install instead of depending on the order the tests run in.
+	 */
+	@Before
+	public void startLoggedOut() {
+		MyApplication.isLogin = false;
+	}
+
+	/**
+	 * Restores the logged-out state so nothing done here leaks into the tests of other classes.
+	 */
+	@After
+	public void leaveLoggedOut() {
+		MyApplication.isLogin = false;
+	}
+
+	/**
 	 * Clicks the view and returns the component class of the intent it started.
+	 * The start queue must be empty before the click, so the intent read afterwards can only have
+	 * come from this click and not from an earlier start that nobody consumed.
 	 * getNextStartedActivity removes that intent from the queue, so a later call sees the next
 	 * one, and a click that starts nothing makes this fail on a null intent.
 	 */
 	static String opened(MainNavigationActivity home, int id) {
+		assertNoPendingStart(home);
 		home.findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fails when an activity start is still waiting in the queue, since it would otherwise be
+	 * taken for the start caused by the next click.
+	 */
+	static void assertNoPendingStart(MainNavigationActivity home) {
+		assertNull("an activity start is still pending from an earlier step",
+				shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -90,7 +123,9 @@
 		assertEquals(1, tracks.getAdapter().getCount());
 		View row = tracks.getAdapter().getView(0, null, tracks);
 		assertEquals("全聚德(前门店)", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		// A record of type restaurant reopens in RestaurantInfoActivity.
+		// A record of type restaurant reopens in RestaurantInfoActivity. Nothing may be pending
+		// before the row click, so the intent read next is the one the row started.
+		assertNoPendingStart(home);
 		row.performClick();
 		assertEquals(RestaurantInfoActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +137,8 @@
 
 	@Test
 	public void meLeadsToLoginWhenLoggedOut() {
+		// The @Before hook has cleared the static flag; confirm it before the Me tab reads it.
+		assertTrue(!MyApplication.isLogin);
 		MainNavigationActivity home = launch();
 		home.findViewById(R.id.fanlibao_ll).performClick();
 		assertEquals("登录/注册", ((TextView) home.findViewById(R.id.username)).getText().toString());
@@ -114,6 +151,8 @@
 		MainNavigationActivity home = launch();
 		home.findViewById(R.id.more_ll).performClick();
 		assertEquals(SettingActivity.class.getName(), opened(home, R.id.sz));
+		// The settings intent was consumed above, so the FAQ intent read next belongs to cjwt.
+		assertNoPendingStart(home);
 		home.findViewById(R.id.cjwt).performClick();
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
@@ -123,5 +162,7 @@
 		// The version check answers asynchronously; the test passes only once the up-to-date toast
 		// appears.
 		idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// An up-to-date answer only shows the toast and must not leave the screen.
+		assertNoPendingStart(home);
 	}
 }
